Node validation groups incoming packages into batches of a fixed 1000 and checks each batch inside one read transaction. The limit counts packages, not documents. When packages carry many documents, a single transaction can end up doing a very large number of node lookups, and nothing lets an operator cap that.

The transformer should accept an optional threshold on the number of documents per batch, alongside a configurable package limit. Today's one-argument construction must keep exactly the current grouping and emission timing. Invalid limits should be rejected when the transformer is created.

Today `apply` calls `buffer(1000)` on the incoming packages, maps each list through `createValidateNodeRefs()`, and flattens the lists again with `RxUtils.debuffer()`. Each list is handed to `PipelineUtils.mapInReadTransaction`, so 1000 is in practice the number of packages that share one read transaction. The method's own Javadoc says so. Inside that transaction, `validatePackage` loops over every document of every package and calls `alfrescoRepositoryFacade.findNodeByNodeRef` once per document that has a node ref.

The limit therefore bounds packages, while the cost of a transaction grows with documents. Say a stream of packages each holds 400 documents. Under the present lines, the first transaction covers 1000 packages and up to 400,000 repository lookups. A stream of single-document packages gets at most 1000 lookups per transaction. The same constant yields transactions that differ in size by orders of magnitude, and the size cannot be tuned without changing the code.

I want two knobs passed through a new constructor: the maximum number of packages per batch, and a document threshold. The existing one-argument constructor, which `AlfrescoStoreTransformer` uses as `new NodeValidationTransformer(alfrescoFacade)`, delegates with 1000 packages and `Integer.MAX_VALUE` documents. That caller keeps compiling and keeps today's behaviour. Both values must be at least 1. Otherwise the constructor throws `IllegalArgumentException`, so a bad setting surfaces at wiring time and not halfway through a stream.

The obvious alternative is to keep `buffer(n)` and only make `n` configurable. That does not touch the real problem, because `buffer` can only count elements. Batching by documents needs a boundary that looks at each package's contents, and Reactor's `bufferUntil` with a predicate does exactly that. It yields the same `Flux<List<PipelinePackage>>` shape, so `map(createValidateNodeRefs())` and `transform(RxUtils.debuffer())` stay as they are.

One semantic decision matters here. `bufferUntil` can cut before the triggering element or after it. Cutting before would make the document limit a hard ceiling. But then a buffer could only be emitted when the next package arrives, and that would change timing even for the default package-only case: `buffer(1000)` emits the moment the 1000th package arrives, not when the 1001st does. So I use the default cut-after form. The batch closes right after the package that brings it to `maxPackagesPerBatch` packages, or to at least `maxDocumentsPerBatch` documents. With the defaults the document condition can never fire before the package condition. Grouping and emission timing are then identical to `buffer(1000)`.

The consequence is that the document setting is a threshold, not a hard maximum. A batch may overshoot it by the documents of its last package. A single package that is larger than the threshold closes the batch it joins, together with any smaller packages already waiting in it. Packages cannot be split anyway, since the whole package is rebuilt by `validatePackage`, so a hard cap could never be honoured for such a package. I state the threshold semantics in the class comment and in the constructor Javadoc so nobody reads it as a strict limit.

The predicate has to keep running counts, which makes it stateful. If it were created once and shared, a second subscription to the resulting publisher would inherit half-filled counters from the first. So `apply` wraps the buffering in `Flux.defer`, and `createBatchBoundary()` builds fresh counters for each subscription. The counters are one-element arrays because lambdas cannot mutate captured locals. The document counter is a `long`, because with the default `Integer.MAX_VALUE` threshold an `int` sum over a long stream of large packages could overflow and wrap. The package counter resets long before it can overflow.

To count documents I iterate `p.getDocuments()` the same way `validatePackage` already does. That way I rely on nothing about the collection type beyond what the file already uses. The cost is one extra pass over the document list per package, which is negligible next to a repository lookup per document.

Two worked examples. First, packages with 400 documents each, and a transformer built with 1000 packages and a threshold of 1000 documents. After the first package the counts are 1 and 400, after the second 2 and 800. The third brings them to 3 and 1200, which is at least 1000, so the batch closes with 3 packages and 1200 lookups, and the counters reset for the next package. Under the present lines, all of those packages would sit in the same 1000-package transaction. Second, the one-argument constructor with a stream of 2500 single-document packages. Both the old and the new lines produce batches of 1000, 1000 and then 500 on completion, each emitted at the same moment as before.

Some edge cases. Empty packages add zero documents, so with a document threshold they accumulate until a non-empty package or the package limit closes the batch. That matches what they cost: they trigger no lookups. With a package limit of 1, every package gets its own transaction. Error handling is untouched. A per-package failure still marks all documents FAILED and not validated through the handler passed to `mapInReadTransaction`, and an escaping exception still becomes an error signal that ends the stream. Partial batches at completion are still emitted, as with `buffer`.

Beyond the code, the class header comment has to change, because it says packages are grouped into lists of 1000. The Javadoc on `apply` about the "fixed list size" also stops being true. Both are rewritten to describe the two limits and their defaults. The new import for `java.util.function.Predicate` is the only other structural change.

A test should pin down several things. Defaults group exactly like `buffer(1000)`, including emitting a full batch without waiting for the next package. A document threshold closes a batch after the package that reaches or crosses it. An oversized single package closes the batch it joins. Counters reset between batches and between two subscriptions to the same returned publisher. Limits below 1 are rejected by the constructor. It should also check that completion right after a boundary does not emit an empty list, which I expect from `bufferUntil` but want confirmed. An empty batch would reach `mapInReadTransaction` for nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks that each document's node ref can be found in Alfresco, and marks documents that fail the
- * check as FAILED. apply groups packages into lists of 1000 and validates each list in one read
- * transaction through PipelineUtils.mapInReadTransaction, then flattens the lists back into single
- * packages. Each document is looked up by its node ref. If found, its node ref is replaced by the
+ * check as FAILED. apply groups packages into batches and validates each batch in one read
+ * transaction through PipelineUtils.mapInReadTransaction, then flattens the batches back into single
+ * packages. A batch closes after the package that brings it to the package limit (1000 by default)
+ * or to at least the document threshold (no threshold by default), so a batch may exceed the
+ * document threshold by the documents of its last package. Each document is looked up by its node
+ * ref. If found, its node ref is replaced by the
  * returned value and it is marked validated. If it has no node ref, or the lookup returns null, it
  * gets an error and FAILED status. When validating a package throws, all of its documents become
  * FAILED and not validated.
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -33,20 +37,53 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NodeValidationTransformer.class);
 
+    /**
+     * Number of packages that share one read transaction unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_PACKAGES_PER_BATCH = 1000;
+
+    /**
+     * No document threshold by default, so batches are closed on package count alone.
+     */
+    static final int DEFAULT_MAX_DOCUMENTS_PER_BATCH = Integer.MAX_VALUE;
+
     private final AlfrescoRepositoryFacade alfrescoRepositoryFacade;
+    private final int maxPackagesPerBatch;
+    private final int maxDocumentsPerBatch;
 
     public NodeValidationTransformer(AlfrescoRepositoryFacade alfrescoRepositoryFacade) {
-        this.alfrescoRepositoryFacade = alfrescoRepositoryFacade;
+        this(alfrescoRepositoryFacade, DEFAULT_MAX_PACKAGES_PER_BATCH, DEFAULT_MAX_DOCUMENTS_PER_BATCH);
     }
 
     /**
-     * The fixed list size of 1000 bounds how many packages share one read transaction.
+     * A batch closes after the package that brings it to maxPackagesPerBatch packages or to at least
+     * maxDocumentsPerBatch documents. The document value is a threshold, not a hard cap: packages are
+     * never split, so a single large package forms a batch of its own.
+     */
+    public NodeValidationTransformer(AlfrescoRepositoryFacade alfrescoRepositoryFacade,
+            int maxPackagesPerBatch, int maxDocumentsPerBatch) {
+        if (maxPackagesPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxPackagesPerBatch must be at least 1, got " + maxPackagesPerBatch);
+        }
+        if (maxDocumentsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxDocumentsPerBatch must be at least 1, got " + maxDocumentsPerBatch);
+        }
+        this.alfrescoRepositoryFacade = alfrescoRepositoryFacade;
+        this.maxPackagesPerBatch = maxPackagesPerBatch;
+        this.maxDocumentsPerBatch = maxDocumentsPerBatch;
+    }
+
+    /**
+     * The package limit and document threshold bound how much work shares one read transaction.
+     * Buffering is deferred so that every subscription starts with fresh batch counters.
      */
     @Override
     public Publisher<PipelinePackage> apply(Flux<PipelinePackage> pipelinePackages) {
         // @formatter:off
-        return pipelinePackages
-                .buffer(1000)
+        return Flux.defer(() -> pipelinePackages
+                        .bufferUntil(createBatchBoundary()))
                 .map(createValidateNodeRefs())
                 .transform(RxUtils.debuffer());
         // @formatter:on
@@ -74,6 +111,35 @@
                 throw new RuntimeException(e);
             }
         };
+    }
+
+    /**
+     * Returns a new predicate holding the running counts of the current batch. It answers true,
+     * closing the batch after the package just added, once the batch holds maxPackagesPerBatch
+     * packages or at least maxDocumentsPerBatch documents, and then starts counting from zero.
+     */
+    private Predicate<PipelinePackage> createBatchBoundary() {
+        int[] packagesInBatch = {0};
+        long[] documentsInBatch = {0L};
+        return pipelinePackage -> {
+            packagesInBatch[0]++;
+            documentsInBatch[0] += countDocuments(pipelinePackage);
+            if (packagesInBatch[0] >= maxPackagesPerBatch
+                    || documentsInBatch[0] >= maxDocumentsPerBatch) {
+                packagesInBatch[0] = 0;
+                documentsInBatch[0] = 0L;
+                return true;
+            }
+            return false;
+        };
+    }
+
+    private static int countDocuments(PipelinePackage p) {
+        int count = 0;
+        for (PipelineDocument ignored : p.getDocuments()) {
+            count++;
+        }
+        return count;
     }
 
     /**
